Each vehicle setting on this screen is described in pieces. The row id, title, option list and current value sit in four arrays that must keep the same order. The status frame decoding and the command sent for a choice repeat the same numbering by hand. Adding or moving a setting means matching changes in all of them, and a slip sends the wrong command to the car without any error. Please give each setting a single description that the whole screen works from. Rows, titles, options, preselected values and frames sent must stay exactly as they are.

The class comment states the weakness itself: selid, selstrid, itemArr and selval share one index per setting, so all four must keep the same order. Nothing enforces that. The order is a convention spread over two literal arrays, one int array of length 10 and a run of ten itemArr.add calls that happen to be in the right sequence.

The convention also reaches further than the comment admits. initDataState assigns selval[0] to selval[9] one after another, each with its own byte, shift and mask. The dialog listener then branches on pos from 0 to 9 and builds the command for each. So a setting is really described in six places, and its number is typed out as a literal in two of them.

What worries me is how quietly this fails. If someone inserts a row in the middle of selid and selstrid but misses a branch in the listener, everything still compiles and the dialog still opens. It just sends the neighbouring setting's bit. On a screen that controls door locks and headlamps, I want that mistake to be hard to make.

Comparing the two frame directions shows how little information there really is. For the first nine settings, the multiplier used when sending is the power of two given by the shift used when reading. Row 0 reads bit 7 and sends which * 128, row 2 reads bit 5 and sends which * 0x20, and row 4 reads bit 3 and sends which * 8. Rows 5 and 6 use shift 0 and send the index as it is. One stored shift therefore serves both directions, and a left shift by it gives the same number as each multiplication.

The fuel unit is the exception. It is read from da[6] with shift 0 and mask 0x05, but it is sent in the fifth payload byte, and not as an index: choice 0 sends 0x10 and every other choice sends 0x01. Its payload position cannot be derived from its status byte, so I store the payload position separately for every setting. I also let an entry carry its own list of codes. When that list is empty, the choice is shifted; when it is not, the code is looked up.

The phrase "every other choice" deserves care. The present else branch covers any index above 0, not only index 1. I don't want to assume that the unit list has exactly two entries, because its length is fixed in a resource. The lookup therefore clamps the index to the last code, so a choice of 2 would still send 0x01 as it does now, instead of running off the end of the array.

The shape I choose is a small private nested class, Setting, with one table of ten entries. Each entry holds the row id, title id, option list id, status byte, shift, mask, payload byte and optional codes, plus the current index. The loops over rows and the dialog all read from that table. I considered keeping the parallel arrays and adding more of them for the shifts and masks, but that would only lengthen the list of things that must line up. Overriding a method for the fuel unit would also work, but two numbers at the end of its entry are easier to read.

sendData becomes simpler as a consequence. Every call today passes six values of which at most one is non-zero. A payload position and a value say the same thing, and since a new byte array starts at zero, the remaining payload bytes need no assignment. The frame keeps its length of 10, its header 8, command 0x85 and length byte 6, and send[9] stays 0 as before.

Take the ventilation row, position 7, with choice 1. The present branch calls sendData with 1*128 as the third value, so send[5] holds 0x80 and the other payload bytes are 0. With the table, the entry has payload byte 2 and shift 7, so 1 << 7 gives 128 and it lands in send[3 + 2], which is send[5] again. The cast to byte is the same in both cases.

Now take the fuel unit with choice 0. Today the fifth argument is 0x10 and send[7] receives it. With the table, the codes are 0x10 and 0x01, the clamped index is 0, and payload byte 4 puts 0x10 in send[3 + 4], which is the same send[7]. Choice 1 gives 0x01 in the same place under both versions.

On the reading side I keep every argument to ToolClass.getState as it is, including the masks 0x02 for the car light and 0x05 for the fuel unit. Those two look unusual next to 0x01 and 0x03, and whether they suit the adapter has to be checked against its protocol. This work is about where the numbers live, not what they are. The table runs in the same order as the present assignments, so even a frame that is too short updates the same leading settings before it fails at the same byte.

Some behaviour I leave alone on purpose. The preselected index starts at 0 until a 0x33 frame arrives, and picking an option does not store it locally; the next status frame does that. Both are true today and both remain so. The one difference in timing is that an option list is fetched when its dialog opens instead of while the views are being found. The titles are already fetched on tap, so this brings the two in line, and the user sees the same texts.

Callers are unaffected. CanbusService obtains the screen through getInstance, checks it for null and passes frames to initDataState and rxdata; those signatures do not change. Everything I replace is private to the class. The class comment has to change as well, since it describes the four arrays and their shared order, and it should now point to the table. The note on sendData needs to say that only one payload byte is set.

A test worth having would pin the whole command mapping: for each of the ten settings and each choice, the payload position and the byte sent, compared with the values in the present branches. The fuel unit should be covered with 0, 1 and a larger index. A second check would feed a 0x33 frame with a single bit set in da[3], for example 0x80, and confirm that only the first setting's index is affected. Running that for each of bits 3 to 7 would catch any slip made while copying the shifts of the first five settings into the table.

@@ -2,10 +2,10 @@
  * An Android screen for the vehicle settings of a CAN bus adapter, covering door locks, headlamps,
  * climate modes and the fuel unit, plus read-only speed, distance and trip readouts. Incoming
  * frames reach the screen through the static instance: initDataState turns a 0x33 status frame
- * into the selval choice indexes, and rxdata writes the numeric readouts into the text views.
- * Tapping a setting row opens a single-choice dialog that starts on selval for that row. The
- * chosen index is packed into a 0x85 frame by sendData. The arrays selid, selstrid, itemArr and
- * selval share one index per setting, so all four must keep the same order.
+ * into the selected index of each setting, and rxdata writes the numeric readouts into the text
+ * views. Tapping a setting row opens a single-choice dialog that starts on that index. The choice
+ * is packed into a 0x85 frame by sendData. Each setting is one entry in the settings table, which
+ * holds its row, its texts and its place in both frames.
  */
 package com.garviria.canbus.toyota;
 
@@ -20,8 +20,6 @@
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
 
-import java.util.ArrayList;
-
 public class Bagoo_CROWN_14_Set extends Activity implements View.OnClickListener{
 
 	/**
@@ -34,38 +32,22 @@
 	 */
 	private Context mContext=null;
 	private TextView mtyre_speed,mtoyota_distance,mtrip_a,mtrip_b;
-	private int[] selid = {
-			R.id.toyota_auto_lock_by_speed, 
-			R.id.toyota_auto_lock_by_shift_from_p,
-			R.id.toyota_auto_lock_by_shift_to_p,
-			R.id.toyota_drive_unlock,
-			R.id.toyota_remote_2_press_lock,
-			R.id.toyota_headlamps_on_sensitivity,
-			R.id.toyota_car_light,
-			R.id.effective_ventilation_mode, 
-			R.id.automatic_ac_mode,
-			R.id.average_fuel_consumption};
-	private int[] selstrid = {
-			R.string.toyota_auto_lock_by_speed, 
-			R.string.toyota_auto_lock_by_shift_from_p,
-			R.string.toyota_auto_lock_by_shift_to_p,
-			R.string.toyota_drive_unlock,
-			R.string.toyota_remote_2_press_lock,
-			R.string.toyota_headlamps_on_sensitivity,
-			R.string.toyota_car_light,
-			R.string.effective_ventilation_mode, 
-			R.string.automatic_ac_mode,
-			R.string.average_fuel_consumption};
-	/**
-	 * The current option index of each setting, filled by initDataState and used as the
-	 * preselected item in the dialog.
-	 */
-	private int[] selval = new int[10];
-	/**
-	 * One option list per setting, added in findView in the same order as selid, so itemArr.get(i)
-	 * belongs to selid[i].
-	 */
-	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
+	/**
+	 * One entry per setting: row, title and option list, then the status byte, shift and mask that
+	 * initDataState reads, then the payload byte (counted from 0) that a choice is sent in. The
+	 * fuel unit adds the codes it sends in place of its index.
+	 */
+	private Setting[] settings = {
+			new Setting(R.id.toyota_auto_lock_by_speed, R.string.toyota_auto_lock_by_speed, R.array.toyota_list_off_on, 3, 7, 0x01, 0),
+			new Setting(R.id.toyota_auto_lock_by_shift_from_p, R.string.toyota_auto_lock_by_shift_from_p, R.array.toyota_list_off_on, 3, 6, 0x01, 0),
+			new Setting(R.id.toyota_auto_lock_by_shift_to_p, R.string.toyota_auto_lock_by_shift_to_p, R.array.toyota_list_off_on, 3, 5, 0x01, 0),
+			new Setting(R.id.toyota_drive_unlock, R.string.toyota_drive_unlock, R.array.toyota_list_off_on, 3, 4, 0x01, 0),
+			new Setting(R.id.toyota_remote_2_press_lock, R.string.toyota_remote_2_press_lock, R.array.toyota_list_off_on, 3, 3, 0x01, 0),
+			new Setting(R.id.toyota_headlamps_on_sensitivity, R.string.toyota_headlamps_on_sensitivity, R.array.toyota_list_0_4, 3, 0, 0x03, 0),
+			new Setting(R.id.toyota_car_light, R.string.toyota_car_light, R.array.toyota_list_0_30s, 4, 0, 0x02, 1),
+			new Setting(R.id.effective_ventilation_mode, R.string.effective_ventilation_mode, R.array.toyota_list_off_on, 5, 7, 0x01, 2),
+			new Setting(R.id.automatic_ac_mode, R.string.automatic_ac_mode, R.array.toyota_list_off_on, 5, 6, 0x01, 2),
+			new Setting(R.id.average_fuel_consumption, R.string.average_fuel_consumption, R.array.toyota_list_oil_unit, 6, 0, 0x05, 4, 0x10, 0x01)};
 	/**
 	 * A single builder is reused for every dialog, and showListDialog overwrites its title and
 	 * items each time.
@@ -97,23 +79,13 @@
 	
 	private void findView() {
 		findViewById(R.id.zyx_return).setOnClickListener(this);
-		for (int i = 0; i < selid.length; i++) {
-			findViewById(selid[i]).setOnClickListener(this);
+		for (int i = 0; i < settings.length; i++) {
+			findViewById(settings[i].rowId).setOnClickListener(this);
 		}
 		mtyre_speed=(TextView) findViewById(R.id.tyre_speed);
 		mtoyota_distance=(TextView) findViewById(R.id.toyota_distance);
 		mtrip_a=(TextView) findViewById(R.id.trip_a);
 		mtrip_b=(TextView) findViewById(R.id.trip_b);
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_off_on));
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_off_on));
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_off_on));
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_off_on));
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_off_on));
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_0_4));
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_0_30s));
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_off_on));
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_off_on));
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_oil_unit));
 		listDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
 	}
 	
@@ -123,26 +95,9 @@
      */
     public void initDataState(byte[] da) {
 		if (da[1] == 0x33) {
-			//自动落锁1
-			selval[0] = ToolClass.getState(da[3], 7, 0x01);
-			//停车工况自动落锁
-			selval[1] = ToolClass.getState(da[3], 6, 0x01);
-			//换档工况自动落锁
-			selval[2] = ToolClass.getState(da[3], 5, 0x01);
-			//驾驶自动解锁
-			selval[3] = ToolClass.getState(da[3], 4, 0x01);
-			//遥控2次解锁
-			selval[4] = ToolClass.getState(da[3], 3, 0x01);
-			//大灯自动点亮灵敏度
-			selval[5] = ToolClass.getState(da[3], 0, 0x03);
-			//车灯自动点亮时间
-			selval[6] = ToolClass.getState(da[4], 0, 0x02);
-			//有效通风模式
-			selval[7] = ToolClass.getState(da[5], 7, 0x01);
-			//自动空调模式
-			selval[8] = ToolClass.getState(da[5], 6, 0x01);
-			//油耗单位
-			selval[9] = ToolClass.getState(da[6], 0, 0x05);
+			for (int i = 0; i < settings.length; i++) {
+				settings[i].selected = ToolClass.getState(da[settings[i].statusByte], settings[i].shift, settings[i].mask);
+			}
 		}
 	}
 
@@ -156,9 +111,9 @@
 		default:
 			// Maps the tapped view id back to its index, and that index chooses the title, option
 			// list and preselected value.
-			for (int i = 0; i < selid.length; i++) {
-				if (v.getId() == selid[i]){
-					showListDialog(i,getResources().getString(selstrid[i]));
+			for (int i = 0; i < settings.length; i++) {
+				if (v.getId() == settings[i].rowId){
+					showListDialog(i,getResources().getString(settings[i].titleId));
 				}
 			}
 			break;
@@ -171,49 +126,11 @@
 			// Each choice is moved into the bit that initDataState reads for that setting. For
 			// example, picking index 1 on row 0 sends 1*128 = 0x80, which is bit 7 of the first
 			// payload byte and matches bit 7 of status byte da[3].
-			listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos], new DialogInterface.OnClickListener() {
+			listDialog.setSingleChoiceItems(getResources().getStringArray(settings[pos].itemsId), settings[pos].selected, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if (pos == 0) {
-						sendData(which * 128, 0x00, 0x00, 0x00, 0x00, 0x00);
-						dialog.dismiss();
-					} else if (pos == 1) {
-						sendData(which * 64, 0x00, 0x00, 0x00, 0x00, 0x00);
-						dialog.dismiss();
-					} else if (pos == 2) {
-						sendData(which * 0x20, 0x00, 0x00, 0x00, 0x00, 0x00);
-						dialog.dismiss();
-					} else if (pos == 3) {
-						sendData(which * 16, 0x00, 0x00, 0x00, 0x00, 0x00);
-						dialog.dismiss();
-					} else if (pos == 4) {
-						sendData(which * 8, 0x00, 0x00, 0x00, 0x00, 0x00);
-						dialog.dismiss();
-					} else if (pos == 5) {
-						   sendData(which, 0x00, 0x00, 0x00, 0x00, 0x00);
-						   dialog.dismiss();
-					} else if (pos == 6) {
-						sendData(0x00,which,0x00,0x00,0x00,0x00);
-						dialog.dismiss();
-					} else if (pos == 7) {
-						// The ventilation and automatic AC modes go in the third payload byte, at
-						// bits 7 and 6, matching status byte da[5].
-						sendData(0x00,0x00,which*128,0x00,0x00,0x00);
-						dialog.dismiss();
-					} else if (pos == 8) {
-						sendData(0x00,0x00,which*64,0x00,0x00,0x00);
-						dialog.dismiss();
-					} else if (pos == 9) {
-						// The fuel unit does not send its index: choice 0 puts 0x10 in the fifth
-						// payload byte, and any other choice puts 0x01 there.
-						if(which == 0){
-							sendData(0x00,0x00,0x00,0x00,0x10,0x00);
-							dialog.dismiss();
-						}else{
-							sendData(0x00,0x00,0x00,0x00,0x01,0x00);
-							dialog.dismiss();
-						}
-					}
+					sendData(settings[pos].payloadByte, settings[pos].valueFor(which));
+					dialog.dismiss();
 				}
 			}).setNegativeButton(getResources().getString(R.string.cancle),null).show();
 		}
@@ -221,19 +138,14 @@
 	
     /**
      * Builds a 10-byte frame with header 8, command 0x85, length 6 and the six payload bytes;
-     * send[9] is left at 0.
+     * only the one at payloadByte (counted from 0) is set, the others and send[9] are left at 0.
      */
-    private void sendData(int da1,int da2,int da3,int da4,int da5,int da6) {
+    private void sendData(int payloadByte,int value) {
 		byte []send=new byte[10];
 		send[0]=8;
 		send[1]=(byte)(0x85);
 		send[2]=6;
-		send[3]=(byte)(da1);
-		send[4]=(byte)(da2);
-		send[5]=(byte)(da3);
-		send[6]=(byte)(da4);
-		send[7]=(byte)(da5);
-		send[8]=(byte)(da6);
+		send[3+payloadByte]=(byte)(value);
 		ToolClass.sendDataToCan(mContext,send);
 	}
     
@@ -286,4 +198,44 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * One row of the screen, with the place of its value in the 0x33 status frame and in the 0x85
+	 * command frame.
+	 */
+	private static class Setting {
+		final int rowId, titleId, itemsId;
+		final int statusByte, shift, mask;
+		final int payloadByte;
+		/**
+		 * The values sent for choices 0, 1 and so on; empty when the index itself is sent.
+		 */
+		final int[] codes;
+		/**
+		 * The current option index, filled by initDataState and preselected in the dialog.
+		 */
+		int selected;
+
+		Setting(int rowId, int titleId, int itemsId, int statusByte, int shift, int mask, int payloadByte, int... codes) {
+			this.rowId = rowId;
+			this.titleId = titleId;
+			this.itemsId = itemsId;
+			this.statusByte = statusByte;
+			this.shift = shift;
+			this.mask = mask;
+			this.payloadByte = payloadByte;
+			this.codes = codes;
+		}
+
+		/**
+		 * Moves the index to the bit it is read from, or looks up its code; choices past the last
+		 * code send the last one.
+		 */
+		int valueFor(int which) {
+			if (codes.length == 0) {
+				return which << shift;
+			}
+			return codes[Math.min(which, codes.length - 1)];
+		}
+	}
 }
